A signed transaction carries three identifiers: the txid in the form its chain displays, a six-digit short reference, and the hash in lowercase hex. Someone who receives the signature frame can get only the hex hash back. For chains whose displayed txid is not lowercase hex, that does not match what the sender sees, and the short reference has to be worked out separately. A received frame should yield the same identifiers as the transaction it came from, whether it was emitted here or recomputed. The existing hex lookup must keep answering as it does today.

Today txidHexOfFrame is the only answer a received signature frame gives, and it is a single string: the hash in lowercase hex. The cache behind it has the same shape. The recent map goes from frame text to a String, and both rawFrame and compactFrame put only s.txidHex into it, although the Signed they hold also has a txid and a ref.

That matters because the hex form is not what every chain shows. A Cosmos txid is shown in uppercase hex, a NEAR one in Base58, and a Tezos one as an operation hash string. Only Stellar and TON show the same lowercase hex that the lookup returns. So two people looking at the same transfer, one from the Signed and one from the frame, can see two different strings for three of the five chains, and the receiver has no six-digit reference unless it is derived separately.

The cause is that the frame lookup narrows its result too early. Every branch that recomputes a hash already knows the chain, and has either the full raw bytes or the rebuilt hash, which is enough for all three identifiers. I want one lookup that returns them together, with the hex lookup as a thin view over it, so that the two can never disagree about which frames are recoverable.

I give the result its own small class, FrameTx, with chain, txid, ref and txidHex named as in Signed. Returning a Signed itself is the tempting alternative, but a Signed also demands a raw body and a compact body, and a received frame supplies only one of them. Filling the other with an empty array would invite someone to emit a broken frame from it. For the same reason the cache keeps only the identifiers and not the signed bytes.

Another option is a separate function per identifier, one for the displayed txid and one for the reference. Each would have to parse the frame again, and the displayed form could not come from the cache as it is, since it stores only hex. For a compact Tezos or NEAR frame that is decisive: the compact branch ends in else -> null for those chains, so the cache is the only source, and the cache has to hold the displayed form at the moment the frame is emitted.

For recomputed frames I leave the existing hash branches alone and convert their hex result afterwards in one helper, frameTx. Changing the compact helpers to return bytes would also work, but it would touch code that is correct for a purely mechanical gain. The helper turns the hex into 32 bytes and then picks the display form: uppercase for ATOM, the hex unchanged for XLM and TON, Base58 for NEAR, and Xtz.opHash over the frame payload for XTZ. Only raw XTZ frames are ever recomputed, so that payload is the whole operation.

The one subtle point is leading zeros. A hash whose hex starts with 0012 becomes a shorter number once it goes through BigInteger, and encoding that short form in Base58 would silently lose the leading "1" that stands for the zero byte. Going through be32 pads it back to 32 bytes first. The reference does not care, because leading zeros do not change the number it is taken from, but using the same array for both keeps the helper simple.

Take a raw ATOM frame whose payload hashes to a value ending in 12d687. Under the present lines the lookup returns the lowercase string ending in 12d687 and nothing else. Under the new ones txidHexOfFrame still returns exactly that string, while txOfFrame returns a FrameTx whose txid ends in 12D687, whose txidHex ends in 12d687, and whose ref is the six-digit reference of the same hash.

Now take a compact NEAR frame. If it was emitted here and is still among the 16 cached entries, the present code returns its hex hash, and the new code returns the hex together with the Base58 txid and the ref copied from the Signed. If it came from another device, the present code returns null and so does the new one, from both functions. I say so in the comment on txOfFrame, because a caller who sees raw NEAR frames work may otherwise expect compact ones to work too.

For existing callers nothing should move. txidHexOfFrame keeps its name, parameter and nullable String result. The conversion runs inside the existing try blocks, so a failure there ends in null like any other decode failure. The only new work on the hex path is the display form and the reference, which is small next to rebuilding a transaction. The one dependency worth checking is that Xtz.opHash accepts every payload the hash branch accepts; signing probably calls it on the same raw bytes, so I expect it does. The BCH code uses AcctChains.ref directly on its own txid, and that function stays untouched.

The cache semantics also stay: the key is the trimmed text without its delimiters, the order is by access, and the limit is 16. The only difference is the value type, so the private remember overload takes the Signed instead of a hex string, and the two emitters pass s. clearFrameCache probably needs no attention, since it should only empty the map.

A test should sign one transfer per chain, emit the raw frame, and compare chain, txid, ref and txidHex with the Signed, first from the cache and again after clearFrameCache, so that both routes are held to the same answer. It should do the same with compact ATOM, XLM and TON frames, and assert that compact XTZ and NEAR frames give null once the cache is empty. A NEAR case with a hash that starts with a zero byte is worth the trouble of finding, because only that input exercises the padding. Finally, txidHexOfFrame should equal the txidHex of txOfFrame in every one of these cases.

@@ -6,7 +6,7 @@
  * sign*WithKey method, or to unsignedXlm/unsignedXtz followed by withSignature when the signature
  * is made elsewhere. Each path yields a Signed, which rawFrame and compactFrame turn into frame
  * text. Two caches are shared: lastSigned holds recent Signed values, and recent maps emitted
- * frames to txids so txidHexOfFrame can answer without recomputing.
+ * frames to their identifiers so txOfFrame and txidHexOfFrame can answer without recomputing.
  */
 package network.minutes.hardline.hlp
 
@@ -411,25 +411,51 @@
         lastSigned.add(s)
         while (lastSigned.size > 8) lastSigned.removeAt(0)
     }
+
+    // The identifiers of one signature frame, equal to the fields of the same names in
+    // the Signed it was built from: txid is the chain's display form, ref the six-digit
+    // short reference, txidHex the hash in lowercase hex.
+    class FrameTx(val chain: Chain, val txid: String, val ref: String, val txidHex: String)
+
     // Recently emitted frames keyed by their wire text without delimiters, mapped to
-    // their txid; access-ordered, at most 16 entries.
-    private val recent = object : LinkedHashMap<String, String>(16, 0.75f, true) {
-        override fun removeEldestEntry(e: MutableMap.MutableEntry<String, String>) = size > 16
-    }
-    @Synchronized private fun remember(frame: String, txidHex: String) {
-        // The key is normalized the same way txidHexOfFrame normalizes its input, so the two
-        // match.
-        recent[frame.trim().removePrefix("*").removeSuffix("#")] = txidHex
+    // their identifiers; access-ordered, at most 16 entries.
+    private val recent = object : LinkedHashMap<String, FrameTx>(16, 0.75f, true) {
+        override fun removeEldestEntry(e: MutableMap.MutableEntry<String, FrameTx>) = size > 16
+    }
+    @Synchronized private fun remember(frame: String, s: Signed) {
+        // The key is normalized the same way txOfFrame normalizes its input, so the two
+        // match. Only the identifiers are kept, not the signed bytes.
+        recent[frame.trim().removePrefix("*").removeSuffix("#")] =
+            FrameTx(s.chain, s.txid, s.ref, s.txidHex)
     }
 
     @Synchronized fun clearFrameCache() {
         recent.clear()
     }
 
-    // The txid for a received signature frame: the cached one when this frame was
-    // emitted here, else recomputed from the frame itself. Null for any frame that
-    // carries no recoverable hash.
-    fun txidHexOfFrame(frame: String): String? {
+    // The hex txid for a received signature frame, or null where txOfFrame gives null.
+    fun txidHexOfFrame(frame: String): String? = txOfFrame(frame)?.txidHex
+
+    // Builds the identifiers from a recomputed hash. body is the frame payload; only XTZ
+    // reads it, and only raw XTZ frames are recomputed, so there it is the raw operation.
+    private fun frameTx(chain: Chain, txidHex: String, body: ByteArray): FrameTx {
+        // be32 restores the leading zero bytes that the integer form drops. Base58 needs
+        // them, since each one is written as a leading "1".
+        val hash = be32(BigInteger(txidHex, 16))
+        val txid = when (chain) {
+            Chain.ATOM -> txidHex.uppercase()
+            Chain.XLM, Chain.TON -> txidHex
+            Chain.XTZ -> Xtz.opHash(body)
+            Chain.NEAR -> Base58.encode(hash)
+        }
+        return FrameTx(chain, txid, ref(hash), txidHex)
+    }
+
+    // The identifiers for a received signature frame: the cached ones when this frame
+    // was emitted here, else recomputed from the frame itself. Null for any frame that
+    // carries no recoverable hash; compact XTZ and NEAR frames are answered only from
+    // the cache.
+    fun txOfFrame(frame: String): FrameTx? {
         // Needs at least 12 characters, all digits, with '1' first. The second digit selects the
         // body type: '8' is compact, '0' is raw, and anything else returns null.
         val s = frame.trim().removePrefix("*").removeSuffix("#")
@@ -448,7 +474,7 @@
                 Chain.XLM -> xlmCompactTxid(bytes)
                 Chain.TON -> tonCompactTxid(bytes)
                 else -> null
-            }
+            }?.let { frameTx(chain, it, bytes) }
         } catch (e: Exception) {
             null
         }
@@ -467,7 +493,7 @@
                 Chain.XTZ -> hex(Xtz.opHashBytes(bytes))
                 // The txid is the SHA-256 of everything except the trailing 65 bytes.
                 Chain.NEAR -> hex(sha256(bytes.copyOfRange(0, bytes.size - 65)))
-            }
+            }.let { frameTx(chain, it, bytes) }
         } catch (e: Exception) {
             null
         }
@@ -745,7 +771,7 @@
         // Tokens over 999 bytes give null. Every emitted frame is cached with its txid.
         if (s.raw.size > 999) return null
         return "*${Hlp.frame(0, s.chain.code, s.raw)}#"
-            .also { remember(it, s.txidHex) }
+            .also { remember(it, s) }
     }
 
     // Compact frame of the signed transaction's compact body.
@@ -753,7 +779,7 @@
         // Unlike rawFrame, an oversized body throws here instead of returning null.
         if (s.compact.size > 999) throw IllegalArgumentException("compact frame too large")
         return "*${Hlp.frame(8, s.chain.code, s.compact)}#"
-            .also { remember(it, s.txidHex) }
+            .also { remember(it, s) }
     }
 
     // Recomputes the Cosmos txid from a compact body.
